The shift filter hides problems in the shift list. A time of day that no shift covers gets no group, and when two shifts overlap the later one silently never gets the shared minutes. Someone who edits the shifts, for example by adding a row that starts as 0:00 to 0:00, cannot tell that part of the day is lost or that one shift is shadowed. The filter should be able to say which stretches of the day are uncovered and which are claimed by more than one shift. It should judge each minute exactly as grouping does, so that a warning can be shown.

Today `getGroup` turns a date into a minute of the day in the range 0 to 1439. It then walks the shift list and returns the index of the first shift whose `contains` accepts that minute. If no shift matches, it returns null. Two outcomes are never reported anywhere. The first is a minute that matches nothing, which the comment says "gets no group". The second is a minute that matches several shifts, where the comment says the earlier shift in the list takes the time. Both follow from how the shifts are configured, not from the data being grouped. Even so, the only way to find them is to notice rows that are missing, or a shift that is always empty in the report.

The defaults are sound. With the three default shifts, First covers 6:00 to 14:00, Second 14:00 to 22:00, and Third wraps from 22:00 to 6:00, so the whole day is covered exactly once. Editing can quietly break that. If Third's end changes to 5:00, a timestamp at 5:30 (minute 330) fails Third, because 330 is not ≥ 1320 and not < 300. It also fails First and Second, so `getGroup` returns null. A plain `new Shift()` is also a trap. It starts with start and end both 0:00, and the wrap branch of `contains` then accepts every minute. The editor's Add action appends exactly such a shift, so it claims the whole day. Because it sits last in the list, it never wins a minute, and the user sees an empty shift without knowing why.

What I want is a query on the filter that describes the day as the current list covers it. It should give the stretches that no shift claims, and the stretches that two or more shifts claim, in order of start time. The editor can later show these as warnings. Both the editor and the grouping read the same live list, so the answer always reflects the shifts as they are at the moment of the call.

The key design decision is how to compute this. One option is to reason about the intervals directly: sort the shifts by start, split the wrapping ones at midnight, and merge. That duplicates the logic of `contains` in a second form, and the two could drift. Start equal to end meaning "whole day" is one example of a rule that would have to be copied. `Time` also has no range check, so an hour of 24 or more yields minute values past 1439, and an interval approach would need to decide what those mean. I prefer to ask `contains` itself for each of the 1440 minutes of the day. That is exactly the question `getGroup` asks, so a minute reported as a gap is precisely a minute `getGroup` maps to null. An overlapping minute is precisely one where the first listed claimant wins. The cost is 1440 times the number of shifts `contains` calls, which is trivial for a configuration query.

The sweep works in three steps. For each minute, a small helper builds the list of shift indexes that contain it. Consecutive minutes with an equal list are collected into a run. Because the lists keep list order, comparing them with `equals` is enough to detect a change. The loop runs one step past the last minute with a null list, so the final run is always closed. Runs with an empty list are gaps, and runs with two or more indexes are overlaps. Runs with exactly one claimant are normal coverage and are not reported.

Midnight needs care. A stretch that wraps, such as Third's 22:00 to 6:00 or a gap from 23:00 to 1:00, comes out of the sweep as two runs: one ending at minute 1440 and one starting at minute 0. If the first and last runs have the same claimants, I join them into one span that starts at the late start and whose length is the sum of the two lengths. I put it in the last position so the result stays ordered by start time. The join only happens when there is more than one run. With exactly two runs, the first and last are neighbours and must differ, so no false join can happen. When there is a single run, such as an empty shift list where the whole day is one gap, the span starts at 0:00, lasts 1440 minutes, and ends at 0:00. That matches the file's own convention that equal start and end means the whole day.

For the result types I add two small nested classes next to `Shift` and `Time`. One is a span, holding a start minute, a length in minutes, and the claiming shift indexes. The other holds the list of gaps and the list of overlaps, plus a flag saying whether the day is fully covered. The span exposes its start and end as `Time` objects, so the editor can format them with the existing "h:mm" rendering. For that I add a package-private factory on `Time` that builds a time from a minute of the day. The end is taken modulo the day length, so a span ending at midnight reads 0:00, and a wrapping span has an end earlier than its start. The shift indexes are returned as an unmodifiable list in list order, and the first entry is the shift that actually gets those minutes. I report indexes rather than names for the same reason the groups are indexes: names are editable and need not be unique.

Neither new class is Serializable, and neither is stored on the filter. Nothing about the filter's serialized form changes. The day length becomes a static constant, which is not part of the instance state.

Nothing existing changes behaviour. `getGroup`, `getGroupText`, the accessors, `copyFilter` and `contains` keep their code. Only some comments gain a pointer to the new query: the file header, the class javadoc, and the two `getGroup` comments about overlaps and uncovered times. Those comments stay true, because the query reports exactly the cases they describe.

Here are two concrete examples. With the default shifts, the sweep produces four runs: 0:00 for 360 minutes claimed by [2], 6:00 for 480 minutes by [0], 14:00 for 480 by [1], and 22:00 for 120 by [2]. The first and last share [2], so they join into one span from 22:00 lasting 480 minutes and ending at 6:00. There are no gaps and no overlaps, so the day counts as complete. With Third ended at 5:00 instead, the runs are 0:00 to 5:00 [2], 5:00 to 6:00 [] (empty), then the two daytime shifts, then 22:00 [2]. After the join there is one gap starting at 5:00, lasting 60 minutes and ending at 6:00, so the day is not complete. That is the 5:30 timestamp from before, which `getGroup` drops.

For the Add case, the default three shifts plus a fresh 0:00 to 0:00 shift produce a claimant list of two shifts at every minute. The result is three overlaps. The first is [0, 3] from 6:00 and the second is [1, 3] from 14:00. The third is [2, 3] from 22:00 lasting 480 minutes after the join. Each lists index 3 second, which shows it never wins.

Tests should pin down several things. The defaults must give no gaps and no overlaps. A shortened wrapping shift must give exactly the one-hour gap with correct start and end. Two overlapping daytime shifts must give a span listing both indexes, with the earlier one first. An empty list must give a single whole-day gap from 0:00 to 0:00. A single 0:00 to 0:00 shift must give complete coverage and nothing else. One more test should check agreement with `getGroup`: for a sample date in every reported gap it returns null, and for a date in every overlap it returns the first listed index.

@@ -3,23 +3,28 @@
  * into minutes since midnight and asks each Shift, in list order, whether it contains that minute.
  * The group is the shift's list index, so nodes sort by list position, and getGroupText maps the
  * index back to the shift's name. Because grouping and display share the shift list, the list must
- * keep its order between the two.
+ * keep its order between the two. getCoverage asks the same question of every minute of the day to
+ * report the stretches that no shift covers and the stretches that more than one shift claims.
  */
 package com.garvozo.factorypmi.plugins.reporting.components.rowselector;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Groups dates by the work shift their time of day falls in, in the order of the shifts. A shift whose end is not
- * after its start runs past midnight.
+ * after its start runs past midnight. {@link #getCoverage()} tells which parts of the day the shifts leave uncovered
+ * and which parts more than one shift claims.
  */
 public class ShiftFilter extends Filter {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private List<Shift> shifts = new ArrayList<>();
 
@@ -44,12 +49,12 @@
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         for (int i = 0; i < shifts.size(); i++) {
             // Only the first matching shift counts, so when shifts overlap, the earlier one in the
-            // list takes the time.
+            // list takes the time. getCoverage reports such overlaps.
             if (shifts.get(i).contains(minute)) {
                 return i;
             }
         }
-        // A time that no shift covers gets no group.
+        // A time that no shift covers gets no group. getCoverage reports such gaps.
         return null;
     }
 
@@ -66,6 +71,57 @@
 
     public void setShifts(List<Shift> shifts) {
         this.shifts = shifts;
+    }
+
+    /**
+     * Describes how the shifts cover the day: the stretches no shift covers and the stretches more than one shift
+     * claims. It uses the same test as {@link #getGroup(Object)}, so a minute in a gap gets no group and a minute in
+     * an overlap goes to the first of its shifts.
+     */
+    public Coverage getCoverage() {
+        List<Span> runs = new ArrayList<>();
+        int runStart = 0;
+        List<Integer> runShifts = claimants(0);
+        // The extra step past the last minute closes the final run.
+        for (int minute = 1; minute <= MINUTES_PER_DAY; minute++) {
+            List<Integer> current = minute < MINUTES_PER_DAY ? claimants(minute) : null;
+            if (!runShifts.equals(current)) {
+                runs.add(new Span(runStart, minute - runStart, runShifts));
+                runStart = minute;
+                runShifts = current;
+            }
+        }
+        // A stretch that crosses midnight is found as two runs, one ending at midnight and one starting there.
+        // They are joined into one that starts at the later run, which stays last in order of start time.
+        if (runs.size() > 1) {
+            Span first = runs.get(0);
+            Span last = runs.get(runs.size() - 1);
+            if (first.getShifts().equals(last.getShifts())) {
+                runs.remove(0);
+                runs.set(runs.size() - 1, new Span(last.from, last.minutes + first.minutes, first.shifts));
+            }
+        }
+        List<Span> gaps = new ArrayList<>();
+        List<Span> overlaps = new ArrayList<>();
+        for (Span run : runs) {
+            if (run.getShifts().isEmpty()) {
+                gaps.add(run);
+            } else if (run.getShifts().size() > 1) {
+                overlaps.add(run);
+            }
+        }
+        return new Coverage(gaps, overlaps);
+    }
+
+    /** The indexes of the shifts that contain the minute, in list order. */
+    private List<Integer> claimants(int minuteOfDay) {
+        List<Integer> claimed = new ArrayList<>();
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i).contains(minuteOfDay)) {
+                claimed.add(i);
+            }
+        }
+        return claimed;
     }
 
     @Override
@@ -170,6 +226,11 @@
             return hour * 60 + minute;
         }
 
+        /** The time that is the given number of minutes after midnight, so 870 gives 14:30. */
+        static Time ofMinuteOfDay(int minuteOfDay) {
+            return new Time(minuteOfDay / 60, minuteOfDay % 60);
+        }
+
         public int getHour() {
             return hour;
         }
@@ -191,4 +252,67 @@
             return String.format("%d:%02d", hour, minute);
         }
     }
+
+    /** A stretch of the day, from a start minute for a number of minutes, and the shifts that contain it. */
+    public static class Span {
+
+        private final int from;
+        private final int minutes;
+        private final List<Integer> shifts;
+
+        Span(int from, int minutes, List<Integer> shifts) {
+            this.from = from;
+            this.minutes = minutes;
+            this.shifts = Collections.unmodifiableList(shifts);
+        }
+
+        /** The first minute of the stretch. */
+        public Time getStart() {
+            return Time.ofMinuteOfDay(from);
+        }
+
+        /**
+         * The minute after the stretch. It is before the start when the stretch crosses midnight, and equal to it when
+         * the stretch is the whole day.
+         */
+        public Time getEnd() {
+            return Time.ofMinuteOfDay((from + minutes) % MINUTES_PER_DAY);
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /** The indexes of the shifts that contain the stretch, in list order; the first one gets its times. */
+        public List<Integer> getShifts() {
+            return shifts;
+        }
+    }
+
+    /** The gaps and overlaps of a shift list, each in order of start time. */
+    public static class Coverage {
+
+        private final List<Span> gaps;
+        private final List<Span> overlaps;
+
+        Coverage(List<Span> gaps, List<Span> overlaps) {
+            this.gaps = Collections.unmodifiableList(gaps);
+            this.overlaps = Collections.unmodifiableList(overlaps);
+        }
+
+        /** The stretches no shift contains; dates in them get no group. */
+        public List<Span> getGaps() {
+            return gaps;
+        }
+
+        /** The stretches two or more shifts contain; dates in them go to the first of those shifts. */
+        public List<Span> getOverlaps() {
+            return overlaps;
+        }
+
+        /** Whether every minute of the day falls in some shift. */
+        public boolean isComplete() {
+            return gaps.isEmpty();
+        }
+    }
 }
